When the fight screen goes to the background in mid-battle, for example after the home button or an incoming call, and the player then returns, the battle restarts on a view whose sprites and backgrounds have already been cleared. The fight should keep its sprites while the activity is merely stopped.

Today `onStop` does two jobs. It calls `battleView.stopBattle()`, then clears the background of every child, calls `removeAllViews()` and drops the view's own background. Android does not only call `onStop` when the activity is leaving. It also calls it when the activity is merely hidden, and in that case `onStart` follows when the player comes back. The comment in `onStart` already admits this: `startBattle` runs again after `onStop` has emptied `battleView`. Because the view is built only once, in `onCreate`, nothing rebuilds the sprites. The returning player gets music and a started battle with nothing left to draw.

The teardown belongs at the point where the activity really ends. One option is to keep it in `onStop` and test `isFinishing()` there. Moving it into `onDestroy` is simpler and also covers destruction that does not go through `finish()`. With the move, `onStop` keeps only `stopBattle()`, which pairs with `startBattle()` in `onStart`. The view is still emptied once per activity instance, just later.

Take a battle that is sent to the background and then resumed. Now `onStop` leaves `battleView` with zero children, and `onStart` then calls `startBattle` on an empty view. After the change, `onStop` only halts the battle. The children and their backgrounds are still in place when `onStart` calls `startBattle` again, so the replay has something to draw. Whether `startBattle` resumes or restarts the replay is up to `BattleView`, probably the same as on first start. When the player presses back, `onBackPressed` stops the battle and the activity finishes. `onStop` stops it again, which is presumably harmless. `onDestroy` then clears the sprites, so the drawables are still released, only after the activity is gone rather than when it is hidden.

The comment in `onStart` becomes false and needs rewording. The explanation for clearing backgrounds before `removeAllViews` moves along with the loop. A test should run stop and start on a live activity and check that `battleView.getChildCount()` is unchanged. A second check should confirm that the child count is zero after destruction.

@@ -89,8 +89,8 @@
 		super.onStart();
 
 		GameMusic.getInstance().playBattleBgMusic1();
-		// onStart also runs when the activity comes back from the stopped state, so music and
-		// startBattle are called again, after onStop has already emptied battleView.
+		// onStart also runs when the activity comes back from the stopped state; onStop only
+		// halts the battle, so startBattle finds the sprites of battleView still in place.
 		battleView.startBattle();
 	}
 
@@ -111,8 +111,14 @@
 		super.onStop();
 
 		battleView.stopBattle();
+	}
 
-		// clear the sprite of the battleView.
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+
+		// clear the sprite of the battleView. This is done here rather than in onStop, because a
+		// stopped activity may come back through onStart and still needs its sprites then.
 		int childNum = battleView.getChildCount();
 		// Backgrounds are dropped child by child before removeAllViews, because once the children
 		// are removed getChildAt no longer reaches them.
